Every order field is kept as raw text, so each screen that shows an order list has to work out on its own what the codes mean. It has to decide which order_type is which, whether paystyle means paid, whether is_comment marks a reviewed order, how to turn price and totalcount into numbers, and how to split son_goodsid. That logic is easy to get subtly different in each place. The order bean should offer typed, read-only interpretations of these documented values. Unknown or malformed input should degrade predictably. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. All twenty-seven values go in and come out untouched through paired get and set methods. The header comment says nothing computes meaning from the codes. The field comments spell out what the codes mean anyway: order_type runs from 1 to 5 with 0 for unknown, paystyle is 0 unpaid, 1 paid or 2 failed, and is_comment is 0 or 1. price and totalcount are numbers stored as text, and son_goodsid holds something shaped like [0,1,2]. The field comments also say outright that callers must parse these themselves. That is the gap. The knowledge sits in comments next to the fields, but no code carries it, so an adapter that renders the list has to repeat it.

The order list adapter takes a List of these beans, and the list bean hands them out through getData(). That is probably where an item row decides which icon, price text or badge to show. Any mistake in reading "1" versus " 1", or "[0,1,2]" versus "0,1,2", would be repeated in every such place. Putting the reading next to the fields keeps one definition.

I want typed reads, not typed storage. Changing the field types to enums or numbers is the obvious alternative, but it would break the constructor signature and the setters that callers use. It would probably also break the way the beans are filled from the server's JSON, since the list bean most likely comes from a JSON mapper that matches these field names and String types. So the String fields, the constructor and every existing accessor stay exactly as they are. The new behaviour is a set of derived, side-effect-free methods that read a field and interpret it.

Naming matters for the same mapper concern. Some JSON libraries walk bean-style getters and is-methods when they serialise. A method called getOrderTypeEnum or isPaid could then surface as a new property in any JSON produced from these beans. To keep the bean's property set unchanged, I give the readers plain names without get or is prefixes: orderType(), payState(), hasComment(), priceAmount(), totalCountOr(int) and sonGoodsIdList(). totalCountOr takes an argument, so it is not a getter in any case.

For order_type I define a nested OrderType enum whose constants carry the documented codes. UNKNOWN carries "0", followed by GOODS "1", FRANCHISE "2", EMERGENCY "3", MAINTENANCE "4" and V100 "5". Its fromCode trims the input and compares it against each code. Anything that matches nothing, including null, maps to UNKNOWN. This matches the comment that 0 means unknown and keeps the promise that unknown codes pass through. The raw field is still returned unchanged by getOrder_type, and the typed view simply calls them UNKNOWN.

For paystyle I define PayState with UNPAID "0", PAID "1", FAILED "2" and UNKNOWN with no code. Its fromCode skips the search for a null input and compares the trimmed value against each code, so the null code on UNKNOWN is never dereferenced. I deliberately read paystyle alone. The existing comment says status and paystyle are separate and nothing keeps them consistent. The status comment also mixes two meanings of 0, unpaid and normal, so deriving payment from status would be guesswork. payState() says in its doc that status is not consulted. I extend the field comment to say the same, so nobody assumes the two are reconciled now.

The client field also has documented codes, but I leave it alone. Its values name specific payment providers, and the order type and payment state are what a list row needs. The is_delete field also stays uninterpreted, because its codes are not documented anywhere in the class, and inventing a meaning would be worse than none. hasComment() is justified because the comment documents 1 as already reviewed. It returns true only for "1" after trimming, and false for null, "0" or anything else.

priceAmount() returns a BigDecimal, because a price should not pass through double. Null, an empty string, or text that BigDecimal rejects all give null. I catch NumberFormatException, which is what the BigDecimal constructor throws for bad text. Some examples: a price of "12.50" gives 12.50, " 12.50 " also gives 12.50 thanks to the trim, and "" or "free" gives null. totalCountOr(int fallback) uses Integer.parseInt on the trimmed text and returns the fallback for null, empty or non-integer input. A totalcount of "3" gives 3, while "3.0" or "abc" with a fallback of 0 give 0. A fallback parameter fits better than a nullable Integer here, because counts are usually shown directly and the caller knows the sensible default.

sonGoodsIdList() handles the bracketed form from the comment. It trims, drops one leading "[" and one trailing "]", splits on commas, trims each piece, strips a surrounding pair of double quotes in case the server sends string ids, and skips empty pieces. Today "[0,1,2]" has to be parsed by hand. Under the new method it yields the list 0, 1, 2 as strings. "[]" yields an empty list, because the single empty piece is skipped. A null or blank field yields Collections.emptyList(). The entries stay strings because nothing in the class says they are always numeric. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the field. That is unlike getButtons, which the class documents as returning the stored list itself.

All the readers share one small private static helper, trimmed, which returns null for null and otherwise the trimmed text. The nested enums call it too, which works because a nested type can reach the enclosing class's private static members. The enums are public so that callers can switch on them. They are nested rather than separate files because they describe this bean's codes only.

Several comments become false or incomplete and need mending. The header currently says nothing computes meaning from status codes. It still does not compute status text, but it should now mention the read-only helpers and how they treat bad input. The order_type comment gains a note that orderType() maps unlisted codes to UNKNOWN. The totalcount comment says arithmetic needs the caller to parse first, which is no longer true for price and totalcount, though it still holds for the time fields. The son_goodsid comment says whoever reads it must parse it, which the new method now does. The imports need BigDecimal, Collections and List from the standard library, next to the existing ArrayList import.

Nothing a caller does today changes. The constructor, every getter and setter, the null default of buttons and the raw values all stay as they were. The adapter and the list bean keep compiling and getting the same objects. I avoid lambdas and the diamond operator to match the file's explicit generics and the likely Android language level.

A test should pin down several things. orderType() must give GOODS for "1", V100 for " 5 ", and UNKNOWN for "0", "9" and null. payState() must give PAID for "1" and UNKNOWN for null or "x", regardless of status. hasComment() must be true only for "1". priceAmount() must keep the scale of "12.50" and return null for "abc". totalCountOr must return the fallback for "3.5". sonGoodsIdList() must give three entries for "[0,1,2]", strip the quotes in "[\"7\", \"8\"]", return an empty list for "[]" and null, and throw when a caller tries to add to the result. The test should also confirm that none of these calls alter what the plain getters return afterwards.

@@ -3,17 +3,24 @@
  * payment details, timestamps, URLs, result fields, comment state, and a list of
  * OrderListButtonsBean actions with a status label. Apart from buttons, every field is a String
  * that the accessors store and return untouched. Nothing here computes status text from status
- * codes or checks that related fields agree.
+ * codes or checks that related fields agree. Alongside the plain accessors, a few read-only
+ * helpers interpret the documented codes (order type, payment state, comment flag) and parse
+ * price, totalcount and son_goodsid. They never change the stored text, and unknown or malformed
+ * values map to UNKNOWN, null, a caller-supplied fallback or an empty list.
  */
 package com.jaldalia.cw.newbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderListInfoBean {
 	private String id;//订单id
 	private String uid; //用户ID
 	/**
-	 * order_type is text rather than an enum, so unknown codes pass through unchanged.
+	 * order_type is text rather than an enum, so unknown codes pass through unchanged. orderType()
+	 * reads it as an OrderType and reports any code outside the listed ones as UNKNOWN.
 	 */
 	private String order_type;//1.商品类型，2.加盟店类型，3.紧急求助类型，4保养类型5.v100  ('0为未知',)
 	private String pic;//订单图
@@ -24,7 +31,8 @@
 	private String price;//价格
 	/**
 	 * status and paystyle are separate fields and nothing here keeps them consistent;
-	 * status_content is a third, independent label.
+	 * status_content is a third, independent label. payState() interprets paystyle alone and never
+	 * looks at status.
 	 */
 	private String status;//订单状态(0未付款，1已付款 0正常 -1订单关闭   2.维修完成 3.已保养完成)
 	private String client;//交易类型（1.微信支付，2支付宝支付，3优惠券）
@@ -32,8 +40,9 @@
 	private String paytime;//支付时间
 	private String sn;
 	/**
-	 * totalcount, price and the time fields are kept as text, so any arithmetic or date comparison
-	 * needs the caller to parse them first.
+	 * totalcount, price and the time fields are kept as text. priceAmount() and totalCountOr(int)
+	 * parse the first two on demand; date comparison still needs the caller to parse the time
+	 * fields first.
 	 */
 	private String totalcount;
 	private String create_time;
@@ -53,8 +62,8 @@
 	private String do_info;//信息状态
 	private String is_comment;//是否已经评价0表示未，1表示已经
 	/**
-	 * son_goodsid is held as one String, so any list it describes must be parsed by whoever reads
-	 * it.
+	 * son_goodsid is held as one String exactly as received; sonGoodsIdList() splits a bracketed,
+	 * comma separated value such as [0,1,2] into its entries.
 	 */
 	private String son_goodsid;//[0,1,2] 所有订单在goods_product_id里面都有个默认
 	/**
@@ -63,6 +72,72 @@
 	 */
 	private ArrayList<OrderListButtonsBean> buttons;//按钮数组
 	private String status_content;//状态名字
+
+	/**
+	 * Order kinds named by the order_type codes. UNKNOWN covers "0" as well as any code this
+	 * class does not list.
+	 */
+	public enum OrderType {
+		UNKNOWN("0"),
+		GOODS("1"),
+		FRANCHISE("2"),
+		EMERGENCY("3"),
+		MAINTENANCE("4"),
+		V100("5");
+
+		private final String code;
+
+		OrderType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static OrderType fromCode(String code) {
+			String value = trimmed(code);
+			for (OrderType type : values()) {
+				if (type.code.equals(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Payment states named by the paystyle codes. UNKNOWN stands for a missing or unlisted code
+	 * and has no code of its own.
+	 */
+	public enum PayState {
+		UNPAID("0"),
+		PAID("1"),
+		FAILED("2"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		PayState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static PayState fromCode(String code) {
+			String value = trimmed(code);
+			if (value != null) {
+				for (PayState state : values()) {
+					if (value.equals(state.code)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Leaves every field null, including buttons.
@@ -328,4 +403,89 @@
 	public void setStatus_content(String status_content) {
 		this.status_content = status_content;
 	}
+
+	/**
+	 * Reads order_type as an OrderType; missing or unlisted codes give UNKNOWN.
+	 */
+	public OrderType orderType() {
+		return OrderType.fromCode(order_type);
+	}
+
+	/**
+	 * Reads paystyle as a PayState. status is not consulted, so the two may still disagree.
+	 */
+	public PayState payState() {
+		return PayState.fromCode(paystyle);
+	}
+
+	/**
+	 * True only when is_comment holds "1", the documented value for an order already reviewed.
+	 */
+	public boolean hasComment() {
+		return "1".equals(trimmed(is_comment));
+	}
+
+	/**
+	 * Parses price as a decimal amount, or returns null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		String value = trimmed(price);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses totalcount as a whole number, or returns fallback when it is missing or not a whole
+	 * number.
+	 */
+	public int totalCountOr(int fallback) {
+		String value = trimmed(totalcount);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits son_goodsid into its entries. Surrounding brackets, spaces and double quotes are
+	 * dropped and empty entries skipped; a missing value gives an empty list. The result cannot
+	 * be modified and is rebuilt on every call.
+	 */
+	public List<String> sonGoodsIdList() {
+		String value = trimmed(son_goodsid);
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		if (value.startsWith("[")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("]")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+				item = item.substring(1, item.length() - 1).trim();
+			}
+			if (item.length() > 0) {
+				ids.add(item);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
